After the user confirms the paid phone lookup with enough gold, the dialog closes at once and the request runs with nothing on screen. There is no sign that anything is happening, and on a slow network the user may think the tap was lost. If the request fails, only a short toast appears, and the user has to find and open the dialog again to retry.

The dialog should stay open while the lookup runs and show that it is waiting. It should close once the number arrives. On failure it should stay open and offer a retry.

Today the confirm branch of `onClick` checks `Account.getGoldNum()>=Integer.parseInt(money)`. When that holds, it calls `getPhoneNumByPayRequest.setMapPramas(uid).fire()` and drops out of the `if`/`else` into the shared `dialogClose()` at the end of the `sure_btn` case. The existing comment says so directly: the dialog closes after a confirm in both branches, without waiting for the request. The callbacks built in `init()` then run against a dialog that is already gone. `getCodeSuccess` lowers the local balance and shows a `CustonTipDialog`. `getCodeFailed` logs and shows a toast with `errorMessage`.

This is the gap. Between the tap and the callback the user sees nothing, because the prompt has vanished and no other UI replaces it. On failure the only trace is a short toast. To try again the user has to go back to wherever the dialog was opened and open it again. The phone lookup is this dialog's whole job, so how it reports an in-flight paid request is a weakness of the dialog itself, not of its callers.

I want a waiting state inside the dialog. When the request fires, the prompt text changes to a "please wait" message and both buttons are disabled. When it succeeds, the dialog closes and the existing tip dialog appears. When it fails, the dialog stays open, says the lookup failed, and relabels the confirm button as a retry. All of this can live in one private method, `setRequesting(boolean)`. It records a `requesting` flag, enables or disables `accept` and `refuse`, and sets `tips` to either the waiting text or the original prompt, restoring `accept`'s original label. To make that restore possible, `init()` keeps the prompt string in `promptText` and the accept label, taken with `accept.getText()`, in `acceptText`. The prompt string itself is unchanged, still built from `money`.

One alternative is to keep closing the dialog and show a separate progress dialog while the request runs. That means managing a second window and still gives no retry path. Another is to leave the dialog open without disabling anything. A second tap on confirm would then fire a second paid request while the first is running, which is worse than today. Disabling the buttons and adding an early `return` in `onClick` while `requesting` is true closes that hole. The `return` sits after `super.onClick(v)`, so whatever the base class does with clicks still happens first.

The gold comparison stays as it is. I only move `dialogClose()` into the `else` branch, after `RechargeActivity` is started. So the short-of-gold path behaves exactly as before: the level toast, then the recharge screen, then the dialog closing. Only the enough-gold path changes. There, `setRequesting(true)` runs just before the existing `fire()` call and nothing closes the dialog. The comment about closing in both branches becomes false, so I replace it with one that says who closes the dialog now. The class header comment also describes the old flow, so it needs the same correction.

In `getCodeSuccess`, I call `setRequesting(false)` and `dialogClose()` first, then the untouched balance update and `CustonTipDialog`. The visible order matches today: the confirm dialog is gone before the number appears. The callback passed to `CustonTipDialog` still calls `viewHandler.lookPhone()`. Callers build the dialog with a context, a uid and a `ViewHandler` and react in `lookPhone`, so they keep getting the same call at the same moment.

In `getCodeFailed`, the log line and the toast with `errorMessage` stay. Afterwards I call `setRequesting(false)`, which re-enables the buttons and restores the prompt. Then I overwrite `tips` with a failure message and set `accept` to a retry label. The order matters, because `setRequesting(false)` resets both views to the prompt state and the failure text must come after it. A retry tap goes through the normal `sure_btn` path, so the gold check runs again before any new request. Since a failed lookup never lowered `Account`'s balance, that check gives the same answer it gave the first time, unless something elsewhere changed the balance meanwhile. If the check now fails, the dialog takes the recharge path and closes as usual.

Firing `getPhoneNumByPayRequest` a second time reuses the same request object. That is probably fine, since `setMapPramas(uid)` is applied again before each `fire()`, but it still has to be checked against the request class. If that class refuses a second fire, the retry would need a fresh instance.

I deliberately do not touch cancelability. If the user presses back during a request, the dialog probably still dismisses the way it does today, depending on how the base dialog is set up. The callbacks then act as they do today: success shows the tip dialog, and the extra `dialogClose()` on a hidden dialog is probably a no-op. Failure shows the toast and updates views nobody sees. Changing the back behaviour would mean guessing the base dialog's default and could change how callers see the dialog dismiss.

There is one edge worth noting. If a caller keeps a dialog instance and shows it again after a failure, it would open with the failure text and retry label rather than the first prompt. Both callers build a fresh `LookPhoneDialog` for each use, so this should not come up in practice.

Take a balance of 100 and a price of 50. Today a confirm fires the request and the dialog is gone at once; the user waits on a bare screen until the tip dialog appears and the local balance becomes 50. With the change, the dialog stays up showing the waiting text with both buttons disabled. When the number arrives it closes, the balance becomes 50, and the tip dialog appears. If instead the server answers with an error, today there is a toast and nothing else. Now the same toast appears, but the dialog remains with the failure message, an enabled retry button, and a cancel button that closes it as before.

With a balance of 30 against the same price of 50, the `else` branch runs in both versions. The level toast is shown, the recharge screen opens and the dialog closes, and the waiting state is never entered. A test should pin down several things. A confirm with enough gold leaves the dialog showing and both buttons disabled until a callback arrives. A second confirm tap during that time fires nothing. Success closes the dialog and lowers the balance once. Failure keeps the dialog showing with the retry label and re-enabled buttons. The short-of-gold path still closes immediately.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog that charges gold to reveal another user's phone number. The price is read
  * once, at construction, from the first ConfigsModle stored in Realm and shown in the prompt. When
- * confirmed with enough gold, the dialog fires GetPhoneNumByPayRequest for uid; on success the
- * local balance is lowered and the number is shown in a tip dialog whose confirm calls
- * viewHandler.lookPhone. When gold is short, a toast matching the stored level is shown and
- * RechargeActivity is opened.
+ * confirmed with enough gold, the dialog fires GetPhoneNumByPayRequest for uid and stays open with
+ * its buttons disabled until the request answers. On success it closes, the local balance is
+ * lowered and the number is shown in a tip dialog whose confirm calls viewHandler.lookPhone; on
+ * failure it stays open as a retry prompt. When gold is short, a toast matching the stored level
+ * is shown, RechargeActivity is opened and the dialog closes.
  */
 package com.solvetra.travelbaby.custom;
 
@@ -41,6 +42,12 @@
 	private GetPhoneNumByPayRequest getPhoneNumByPayRequest;
 	private String uid;
 	private TextView tips;
+	/**
+	 * True while the paid lookup is in flight; the dialog stays open and ignores its buttons.
+	 */
+	private boolean requesting = false;
+	private String promptText;
+	private CharSequence acceptText;
 
 	public LookPhoneDialog(Context context, String uid,
 			ViewHandler viewHandler) {
@@ -67,13 +74,17 @@
 		accept = (TextView) contentView.findViewById(R.id.sure_btn);
 		refuse = (TextView) contentView.findViewById(R.id.cancel_btn);
 		tips = (TextView) contentView.findViewById(R.id.tip);
-		tips.setText("查看手机号需要扣除"+money+"金币,是否继续？");
+		promptText = "查看手机号需要扣除"+money+"金币,是否继续？";
+		tips.setText(promptText);
+		acceptText = accept.getText();
 		accept.setOnClickListener(this);
 		refuse.setOnClickListener(this);
 		getPhoneNumByPayRequest = new GetPhoneNumByPayRequest(
 				new GetPhoneNumByPayRequest.ViewHandler() {
 					@Override
 					public void getCodeSuccess(String phoneNum) {
+						setRequesting(false);
+						dialogClose();
 						// Mirrors the charge locally before showing the returned number.
 						Account.setGoldNum(Account.getGoldNum()-Integer.parseInt(money));
 						CustonTipDialog dialog  = new CustonTipDialog(c, phoneNum, new CustonTipDialog.SureCallBack() {
@@ -89,8 +100,28 @@
 					public void getCodeFailed(String errorMessage) {
 						LogUtil.v("哈哈2");
 						ToastUtil.show(c, errorMessage, Toast.LENGTH_SHORT);
+						setRequesting(false);
+						// Keeps the dialog open so the user can try again or cancel.
+						tips.setText("获取手机号失败,是否重试？");
+						accept.setText("重试");
 					}
 				});
+	}
+
+	/**
+	 * Switches the dialog between its waiting state and its prompt state. While waiting, both
+	 * buttons are disabled so a second paid request cannot be fired before the first answers.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		accept.setEnabled(!requesting);
+		refuse.setEnabled(!requesting);
+		if (requesting) {
+			tips.setText("正在获取手机号,请稍候...");
+		} else {
+			tips.setText(promptText);
+			accept.setText(acceptText);
+		}
 	}
 
 	public interface ViewHandler {
@@ -100,11 +131,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (requesting) {
+			// A lookup is already running; its result decides what happens next.
+			return;
+		}
 		switch (v.getId()) {	
 		case R.id.sure_btn:
 			LogUtil.v("Account.getGoldNum():"+Account.getGoldNum());
 				// For example, a balance of 30 against a price of 50 takes the else branch.
 				if (Account.getGoldNum()>=Integer.parseInt(money)){
+					setRequesting(true);
 					getPhoneNumByPayRequest.setMapPramas(uid).fire();
 				} else{
 					try {
@@ -121,10 +157,11 @@
 					// The recharge screen opens whatever the level is, including when reading the
 					// level fails.
 					c.startActivity(new Intent(c, RechargeActivity.class));
+					// Without enough gold there is nothing to wait for, so the dialog closes at once.
+					dialogClose();
 				}
-			// The dialog closes right after a confirm in both branches, without waiting for the
-			// request; its callbacks then use c to show the tip dialog or toast.
-			dialogClose();
+			// With enough gold the dialog stays open in its waiting state; the request callbacks
+			// close it on success or turn it back into a retry prompt on failure.
 			break;
 		case R.id.cancel_btn:
 			dialogClose();
